When the viewer is meant to show a folder, it can end up with no folder at all. A saved configuration whose search criteria are empty has its saved path ignored, and one that holds no path leaves the current folder unset instead of starting at the repository root. The breadcrumb trail has the same gap if it is asked for before the list, for example right after the configuration is flushed.

In folder mode the viewer should always settle on a folder: the one already chosen, else the saved path, else the root. Query configurations must keep behaving as they do today.

The rule for which folder to show is spread over several branches of initFromMetadata, and they do not agree. Without a saved configuration the method handles both cases: if getCurrentFolder() is null it takes the root path, otherwise it keeps what is there. With a saved configuration the outcome depends on which branch is entered, and two of the possible routes finish in folder mode with the current folder still null.

The first route is the search criteria branch. Its outer condition only asks whether getSearchCriteria() is non-null, and the size check sits inside. An empty map therefore enters the branch, fails the inner check and leaves without doing anything. The else branch, the only one that reads getCurrentPath(), is never reached. The saved path is lost even though the configuration holds it, and an empty map is no request for a search at all.

The second route is the else branch itself. When no folder has been chosen it passes getCurrentPath() straight to setCurrentFolder. If the configuration carries neither a query, nor criteria, nor a path, that value is null and the folder stays null. The branch without a configuration falls back to getRootDirectoryBean().getPath() in the equivalent situation, so a configuration with nothing useful in it does worse than having none.

Take a saved configuration with no query datasource, an empty criteria map and the path "/docs/reports", on a bean whose current folder is null. Today the criteria branch is entered, the size check is false, and getCurrentFolder() still returns null afterwards. With the new condition the empty map does not count as a search, the else branch runs, and the current folder becomes "/docs/reports". The source type is "select-folder", which is what the method sets at its start.

Now take a configuration with null criteria and a null path, with a root at "/docs". Today setCurrentFolder(null) is called and nothing changes. With the new code the saved path is found to be null and the folder becomes "/docs". If the user has already moved to "/docs/a", both the present and the new code leave "/docs/a" alone, because a folder already chosen comes first in either case.

I want the order of preference written once, in a small private method that takes the saved path and applies it: current folder, then saved path, then root. The branch without a configuration passes null and the folder branch passes getCurrentPath(). That also removes the present pair of complementary conditions on getCurrentFolder(), the second of which only assigns mCurrentFolder to itself. Patching a root fallback into each branch would be smaller, but it would repeat the same rule in several places, which is how the branches came to differ.

Another possibility is to substitute the root at the point where the folder is listed. I do not want that, because the bean would then list one folder while getCurrentFolder() reported null, and the breadcrumb trail reads the same property. It would also hide the ignored saved path by showing the root instead of "/docs/reports". The value has to be right in the property itself, so the decision belongs in initFromMetadata.

The breadcrumb trail needs a change of its own. getBreadCrumbsModel passes getCurrentFolder() to BreadCrumbsModel as it stands, and flushConfiguration sets both the results and the folder to null. If the page asks for the trail before the list, which is likely when the trail sits above the table, the model is built with a null path. Falling back to the root there would be wrong when a path is saved: the trail would name the root while the list then opened "/docs/reports". So I run initFromMetadata first, but only when there are no cached results and no current folder.

That call decides the source and the folder without building the listing, so the trail does not start a search or a folder listing itself. The cost is that the configuration may be loaded once for the trail and again when the list is built. In folder mode this happens once per reset, since the folder is set afterwards. In query mode the folder can legitimately remain null, so the trail may repeat the step until the results exist; from then on the check on mResults stops it. A query configuration still gives the trail whatever folder it had, including none.

The query side should stay as it is. The datasource branch is tested first and I leave it alone. Criteria with at least one entry still go through stringMapToQueryModel and still switch the source type to "select-query". Only the empty map changes sides. I keep the test of the saved path to null alone, because an empty string might be a meaningful path for some repository, and treating it as missing would be a separate decision.

Existing callers navigate by calling setCurrentFolder with a path and then doNavigateFolder, and expect the listing and getCurrentFolder() to follow that path. This continues to work because a non-null folder returns early from the shared rule. The private method's String result can stay as it is, since every route already ends in "provider-initialized". The comments on the folder field, on initFromMetadata and in flushConfiguration should state the rule, because a null folder now has a definite meaning: not decided yet, or not needed by a query.

Tests should pin down the saved combinations: an empty criteria map with a path opens that path, an empty map without a path opens the root, and null criteria without a path also opens the root. One more should flush the configuration and ask for the breadcrumb model before the results, then check that getCurrentFolder() already holds the saved path and is unchanged once the list is built. A last one should confirm that non-empty criteria still give a search, and that a folder the user has navigated to survives a refresh while a different path is saved.

@@ -40,6 +40,10 @@
     private static final ADFLogger LOGGER = DoclibUILogger.getLogger(DocListViewerBean.class);
     private boolean mWizardOpened = false;
     private QueryModel mQueryModel;
+    /**
+     * Folder being browsed; null means it is not decided yet, or that a query is shown and no
+     * folder is needed.
+     */
     private String mCurrentFolder;
     /**
      * Cached listing; null means it is rebuilt on the next getResults call, so every action that
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Initialize the Query Model from config file..
+     * Initialize the Query Model and the current folder from config file. When this ends in folder
+     * mode, a current folder has been set.
      *
      * @return success or errors when it was not possible to initialize the query model
      */
@@ -126,17 +131,9 @@
         if (hasValue(getTaskFlowInstId())) {
             taskFlowMetadata = getMOHandler().loadConfig();
         }
-        // No metadata, no current folder - use root.
-        if (taskFlowMetadata == null && getCurrentFolder() == null) {
-            // With no config and no folder yet, browsing starts at the repository root.
-            setCurrentFolder(getRootDirectoryBean().getPath());
-            return "provider-initialized";
-        }
-        // No metadata, current set - use that one.
-        if (taskFlowMetadata == null && getCurrentFolder() != null) {
-            // Keeps the folder the user has already navigated to, so breadcrumb navigation
-            // survives a results reset.
-            setCurrentFolder(mCurrentFolder);
+        // No metadata - there is no saved path to offer.
+        if (taskFlowMetadata == null) {
+            resolveCurrentFolder(null);
             return "provider-initialized";
         }
         if (taskFlowMetadata.getQueryDatasource() != null) {
@@ -150,19 +147,12 @@
                 LOGGER.logp(Level.SEVERE, LOG_CLASS_NAME, "initFromMetadata", re.getMessage(), re);
             }
             setSourceType("select-query");
-        } else if (taskFlowMetadata.getSearchCriteria() != null) {
-            Map<String, String> strSearchCrit = taskFlowMetadata.getSearchCriteria();
-            // An empty criteria map leaves the bean in folder mode on the current folder.
-            if (strSearchCrit != null && strSearchCrit.size() > 0) {
-                stringMapToQueryModel(strSearchCrit, queryModel);
-                setSourceType("select-query");
-            }
+        } else if (hasSearchCriteria(taskFlowMetadata)) {
+            stringMapToQueryModel(taskFlowMetadata.getSearchCriteria(), queryModel);
+            setSourceType("select-query");
         } else {
-            // A saved path sets the current folder only when none has been chosen yet, so folder
-            // navigation survives a rebuild while config exists.
-            if (getCurrentFolder() == null) {
-                setCurrentFolder(taskFlowMetadata.getCurrentPath());
-            }
+            // Also reached with an empty criteria map, which asks for no search.
+            resolveCurrentFolder(taskFlowMetadata.getCurrentPath());
             setSourceType("select-folder");
         }
         return "provider-initialized";
@@ -177,6 +167,35 @@
         // Closes the dialog without a return value.
         AdfFacesContext.getCurrentInstance().returnFromDialog(null, null);
         return null;
+    }
+
+    /**
+     * Determines if the saved config asks for a search by criteria.
+     *
+     * @param config the saved config
+     * @return true if there is at least one search criterion
+     */
+    private boolean hasSearchCriteria(DocListViewerConfig config) {
+        final Map<String, String> searchCriteria = config.getSearchCriteria();
+        return searchCriteria != null && !searchCriteria.isEmpty();
+    }
+
+    /**
+     * Settles the folder to browse: the one already chosen, else the saved path, else the root.
+     *
+     * @param savedPath the path from the saved config, or null if there is none
+     */
+    private void resolveCurrentFolder(String savedPath) {
+        // Keeps the folder the user has already navigated to, so navigation survives a results
+        // reset.
+        if (getCurrentFolder() != null) {
+            return;
+        }
+        if (savedPath != null) {
+            setCurrentFolder(savedPath);
+        } else {
+            setCurrentFolder(getRootDirectoryBean().getPath());
+        }
     }
 
     public void setCurrentFolder(String path) {
@@ -231,6 +250,11 @@
      * @return breadcrumbs menu model
      */
     public MenuModel getBreadCrumbsModel() {
+        // The trail may be asked for before the list; the folder is then settled here by the same
+        // rules as in a results rebuild, without listing anything.
+        if (mResults == null && getCurrentFolder() == null) {
+            initFromMetadata();
+        }
         // The breadcrumb trail runs from the provider root down to the current folder.
         String path = getCurrentFolder();
         String rootPath = getContentProvider().getRootDirectoryBean().getPath();
@@ -255,7 +279,8 @@
 
     @Override
     public void flushConfiguration() {
-        // Clearing the folder makes the next rebuild take it from config or the root again.
+        // Clearing the folder makes the next rebuild or breadcrumb trail take it from config or
+        // the root again.
         mResults = null;
         setCurrentFolder(null);
     }
